When set-up goes wrong on the casino bet history filter screen, it is either misreported or hidden. If the application is not a dependencies provider, or if it is one but its dependencies do not suit this screen, the same "Can not find dependencies provider" text appears. In the second case that text is wrong. Each failure should state which requirement is unmet and which class was found instead, still as an IllegalStateException. Separately, a game type or bet type selected before its list is first shown is silently lost. It should appear selected once the list is shown.

`injectDependencies` checks two different requirements. The first is that the application is a `DependenciesProvider`, and the second is that the object returned by `dependencies()` implements `CasinoFilterDependencies`. Both checks throw an `IllegalStateException` with exactly the same text, "Can not find dependencies provider for $this". For the first check the text is fair, though it omits the class that was found. For the second it is false, because at that point the provider has been found and only its dependencies are of the wrong type.

The two mistakes have different fixes. One is probably a wrong application class in the manifest or in a test, and the other is probably an app component that does not extend this screen's dependencies interface. A developer reading the current message would start with the application class in both cases. Each message should therefore state its own requirement and the class of the object that failed it.

Take an application of class `com.example.PlainApp` that does not implement `DependenciesProvider`. Today the message names only the fragment. With the new code it says that application `com.example.PlainApp` is not a `DependenciesProvider`. Now take a proper provider that returns a `com.example.AppComponent` lacking this screen's interface. Today the text is the same as in the first case, while the new text says that dependencies `com.example.AppComponent` do not implement `CasinoFilterDependencies`. The exception type stays `IllegalStateException` in both cases, so any code that catches it by type is unaffected.

The current code also calls `application.dependencies()` twice, once for the check and once for the cast passed to `create`. If the provider builds a new object on each call, the object that was checked is not the one that is used. I need the value in a local anyway to put its class in the message, so I read it once, and the smart cast then replaces the explicit `as`. The visible effect is a single call to `dependencies()`, and for a provider that returns the same object each time the injected result is the same.

To get the class name I want a small helper that accepts `Any?`, because I have not confirmed whether `dependencies()` is declared nullable. A null also fails an `!is` check, and the code that builds the error message must not fail itself. The helper returns the class name, or the word "null" when there is no object. Printing the object directly would be shorter, but its `toString` can be long or uninformative, and the class is what decides whether the check passes.

The second problem is in `selectGameType` and `selectBetType`. Both use a safe call on an adapter field that stays null until the matching list is shown, so an earlier selection disappears without a trace. The field comment even states that such selections are dropped. The presenter is expected to send lists first, but nothing here enforces that, and the outcome of a wrong order is a list with nothing highlighted while the presenter believes a type is selected. That is hard to trace, because nothing fails.

I considered throwing in this case as well, to match `injectDependencies`. The situations differ, though. Missing dependencies leave the screen unable to work at all, while an early selection is complete information that has arrived too soon. Crashing a filter screen over it would be worse for the user than the missing highlight is today. Keeping the value until the list exists loses nothing and needs only one nullable field per list.

So when the adapter is null, the select method stores the type, and the show method applies it after the new adapter has been set on the recycler. Applying it at that point gives the adapter the same sequence of calls as a list followed by a selection does now. For example, if `selectBetType(type)` comes before `showBetTypes(items)`, today the list ends up with no selection from that call. With the new code `selectType(type)` reaches the new adapter as soon as it is in place. In the normal order the pending field is never filled, so the adapter receives the same calls as before.

There are a few edge cases. If two selections arrive early for one list, the last one wins. The pending value is cleared once applied, so a second call to `showGameTypes` does not bring back an old choice, and that adapter still starts without a selection. The game type and bet type are held separately, so one list arriving first does not affect the other. An early selection is held only before the first list: once an adapter exists, calls go to that adapter, as they do now. The comments that describe dropped selections and an adapter without a selection have to be corrected too.

Tests should pin down both messages, including the class name in each, and check that `dependencies()` is called once on the successful path. For selections, a test should call select before show for each list and expect the type to be selected. It should also cover two early selections, and a second show that must not reapply the first choice. The usual order of list then selection deserves a case as well, since that is the path the screen is expected to follow.

@@ -4,7 +4,8 @@
  * which providePresenter combines with the screen's router to build the presenter that Moxy binds.
  * The presenter drives the screen through the view methods: it supplies the option lists first,
  * then the selections and button states. The adapters are kept in fields so later selection calls
- * reach the lists already on screen.
+ * reach the lists already on screen. A selection that comes before its list is first shown is held
+ * and applied as soon as the list is there.
  */
 package com.melvorix.bethistory.presentation.filter
 
@@ -35,11 +36,18 @@
     lateinit var presenter: HistoryCasinoFilterPresenter
 
     /**
-     * These stay null until the presenter shows the lists, and the safe calls drop any selection
-     * made before then.
+     * These stay null until the presenter shows the lists. A selection made before then is kept in
+     * the matching pending field.
      */
     private var gameTypeAdapter: HistoryCasinoFilterAdapter<CasinoHistoryGameType>? = null
     private var betTypeAdapter: HistoryCasinoFilterAdapter<CasinoHistoryBetType>? = null
+
+    /**
+     * Selections that arrived before their lists. Showing a list applies its pending selection and
+     * clears it.
+     */
+    private var pendingGameType: CasinoHistoryGameType? = null
+    private var pendingBetType: CasinoHistoryBetType? = null
 
     override val statusBarColor = R.attr.statusBarColor
 
@@ -56,17 +64,25 @@
     /**
      * The application must be a DependenciesProvider whose dependencies implement
      * CasinoFilterDependencies, or the screen fails with IllegalStateException instead of running
-     * without injection.
+     * without injection. The message tells which of the two requirements is not met and names the
+     * class that was found.
      */
     override fun injectDependencies() {
         val application = requireActivity().application
         if (application !is DependenciesProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
+            throw IllegalStateException(
+                "Can not inject dependencies into $this: " +
+                    "application ${classNameOf(application)} is not a DependenciesProvider"
+            )
         }
-        if (application.dependencies() !is CasinoFilterDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
+        val dependencies = application.dependencies()
+        if (dependencies !is CasinoFilterDependencies) {
+            throw IllegalStateException(
+                "Can not inject dependencies into $this: " +
+                    "dependencies ${classNameOf(dependencies)} do not implement CasinoFilterDependencies"
+            )
         }
-        DaggerCasinoFilterComponent.factory().create(application.dependencies() as CasinoFilterDependencies).inject(this)
+        DaggerCasinoFilterComponent.factory().create(dependencies).inject(this)
     }
 
     /**
@@ -80,22 +96,36 @@
 
     override fun showGameTypes(items: List<CasinoHistoryGameType>) {
         // A new adapter replaces any earlier one, so it has no selection until selectGameType is
-        // called.
+        // called, unless a selection is already pending.
         gameTypeAdapter = HistoryCasinoFilterAdapter(items, presenter::onGameTypeItemClicked)
         binding.gameTypeRecycler.adapter = gameTypeAdapter
+        pendingGameType?.let { selectGameType(it) }
+        pendingGameType = null
     }
 
     override fun showBetTypes(items: List<CasinoHistoryBetType>) {
         betTypeAdapter = HistoryCasinoFilterAdapter(items, presenter::onBetTypeItemClicked)
         binding.betTypeRecycler.adapter = betTypeAdapter
+        pendingBetType?.let { selectBetType(it) }
+        pendingBetType = null
     }
 
     override fun selectGameType(type: CasinoHistoryGameType) {
-        gameTypeAdapter?.selectType(type)
+        val adapter = gameTypeAdapter
+        if (adapter == null) {
+            pendingGameType = type
+        } else {
+            adapter.selectType(type)
+        }
     }
 
     override fun selectBetType(type: CasinoHistoryBetType) {
-        betTypeAdapter?.selectType(type)
+        val adapter = betTypeAdapter
+        if (adapter == null) {
+            pendingBetType = type
+        } else {
+            adapter.selectType(type)
+        }
     }
 
     override fun setResetEnabled(enabled: Boolean) {
@@ -124,4 +154,10 @@
     private fun initToolbar() =
         binding.toolbar.setNavigationOnClickListener { presenter.goBack() }
 
+    /**
+     * Names the class of an object for an error message, and accepts null so that building the
+     * message can not fail.
+     */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
